Interface input handling works out, for each if3 component, whether the mouse button is held over it or a click landed inside it. It then acts on that at once: scrolling, widget events and queued scripts. Nothing records afterwards which component actually took the click or the press, or where inside it. Code outside the input pass, such as tooltips, a drag preview or debug overlays, has to repeat the hit tests to answer "what did the user just click?". The input pass should remember the component that took the click and the one that took the press in the current cycle, with the offset inside each, and let other code ask for them or clear them.

processWidgetInput already decides per if3 entity whether it is pressed and whether it is clicked. pressed is true when held button 1, or held button 4 without touch input, is down with the live cursor inside the clipped box. clicked is true when the click button is 1, or 4 without touch input, and the click position lies inside the clipped box. Both results are used on the spot. A click feeds ScrollHelper.applyScroll with the click offset from the unclipped origin, and clickable entities get Widget2 events. Once the loop moves on, the knowledge is gone. The method already publishes some of its results through client fields: the target entity's origin in targetX and targetY, and the interact entity's origin in hoverX and hoverY. The one thing a caller most often wants, which component took the click, is not kept anywhere.

I want two small records kept by this class, one for the click and one for the press. Each holds the entity, the offset from its unclipped origin, and the cycle in which it was taken. The cycle is read the way the file already reads it, as 1224452417 * client.cycle. A stale record can then be told apart from a fresh one without anyone having to reset it at the start of each pass. That matters because processWidgetInput is recursive and has no single "outermost call" where a reset would belong. Child ranges, attached child arrays and widget node interfaces all re-enter it.

The click record is written inside the existing if(clicked) block, next to the scroll call, and uses the same offsets it passes: CursorState.clickX * 176172761 - x and -983587441 * CursorState.clickY - y. The press record is written right after pressed is computed. Its offsets come from the live cursor, CursorState.posX * -1854903895 - x and -1733872219 * CursorState.posY - y. These match the offsets the press-related scripts and the kind 1 Widget2 event use. So the click offset means "where the click landed" and the press offset means "where the cursor is now while held", as the existing code already separates them.

Where the records are written decides how overlap resolves. Each is a plain assignment, so any entity that passes the test later in the same pass overwrites an earlier one. This follows the pattern the if1 path already uses for client.clickedEntity, where later entities in the range overwrite earlier ones. The type 0 recursion into children runs after the parent's own input handling, so a child under the click replaces its parent, and the innermost if3 component containing the point ends up recorded. Widget node interfaces are processed after the child passes, through StreamWriter.processInterfaceInput, which probably comes back into this method. A modal interface sitting on a component would then win as well, which is the right answer for "what did the user click".

I considered recording inside the isClickable block, where the Widget2 events are pushed. That would leave out if3 components that have scripts but no clickable flag, and those still get onPressStart, onRelease and the scroll handling. Recording at the point where clicked and pressed are decided covers every if3 entity that takes the input. I also considered writing the record only after the hasScripts block clears clicked, pressed and mouseInside when a target entity exists or input is blocked. That clearing exists only to hold back the script events. ScrollHelper and the Widget2 events ignore it, so the record ignores it too and describes the raw hit result. If1 entities are never recorded. Their path handles hover colour, type 8 selection and scroll bars, and they have no click or press decision of this kind.

Readers go through two lookups that take a cycle: one returns the clicked entity, the other the pressed entity, and each returns null unless its record's cycle equals the requested one. The offsets stay as package-level static fields beside the entities, readable directly like the other static state in this class. A clear method resets both entities to null, both cycles to -1 and the offsets to 0. Code that closes interfaces can then drop references to components that no longer exist. Without it, the record would keep a closed component reachable until the next click replaced it.

I use -1 as the "nothing recorded" cycle because the client cycle is probably never negative. Nothing then matches until the first click or press happens. The fields start at -1 for that reason rather than Java's default 0. With a default of 0, a lookup for cycle 0 would return null anyway, but only because the entity field is null, and that is a weaker guarantee.

Take an example. An if3 entity with origin x = 100, y = 50 and a clipped box from left 100, top 50 to right 180, bottom 90. A click with button 1 at (130, 62) on cycle 500. Today clicked becomes true, the entity scrolls by offset (30, 12), and once the loop continues nothing outside can recover that this entity was hit. With the new lines, the click record holds that entity, offset (30, 12) and cycle 500. Asking for the clicked entity of cycle 500 returns it, and asking for cycle 501 returns null. A click at (180, 62) is outside because the box is half-open, so no record is written and the lookup for 500 still returns whatever was recorded before, which for a different cycle gives null.

A second case is a press. The button is held and the live cursor is at (150, 89) over the same entity, while a child entity later in the pass also contains that point at origin (140, 80). The first assignment records offset (50, 39) for the parent. The child then overwrites it with offset (10, 9), so the press record names the child. If the child's clipped box is empty, the if3 empty-box test continues past it before any of this runs, and the parent stays recorded.

None of this changes what processWidgetInput queues, publishes or calls. The new assignments only write fields of this class and read values the surrounding lines already read. The checkValue guards stay as they are, and the new code adds none, because it sits inside blocks those guards already protect. The sceneCache field that other code assigns, renders and releases is untouched. startTargetMode and the object accessors keep their behaviour.

The class header comment and the javadoc of processWidgetInput describe the method as a pass that only reacts to input. Both need a sentence saying that clicks and presses on if3 entities are now recorded with their cycle and offset. The comment over the scroll call says scroll input takes the click position relative to the unclipped origin. It should say that the click record does the same, so nobody later moves the record to the live cursor by mistake.

A test should pin down four things. First, a click inside a single if3 entity records that entity with the click offset and the current cycle. Second, a lookup for any other cycle returns null. Third, a child containing the click point replaces its parent, and a press uses the live cursor rather than the click position. Fourth, the clear method makes both lookups return null even for the cycle in which they were recorded.

@@ -4,7 +4,9 @@
  * and keeps those whose parent ids match. It clips each box to the parent's clip rectangle and
  * tests hover, press and click against the cursor. It queues script actions on client.actionQueue
  * and recurses with the clipped box as the new clip, into child ranges, attached child arrays and
- * widget nodes. The object part fixes its id, definition and sprite size in the constructor, and
+ * widget nodes. The if3 entities that take a click or a press are recorded with the cycle and their
+ * offset, so other code can ask which component the cursor acted on. The object part fixes its id,
+ * definition and sprite size in the constructor, and
  * its accessors only read those fields back through fixed multipliers.
  */
 package unnamed;
@@ -16,6 +18,22 @@
 	static LayerCache cache;
 	/** The fire of the title screen (drawn by components of content type 1402). */
 	static SceneCache sceneCache;
+
+	/** The if3 entity that last took a click in processWidgetInput, or null when none is recorded. */
+	static SceneEntity lastClickEntity;
+	/** Click position relative to the unclipped origin of lastClickEntity. */
+	static int lastClickOffsetX;
+	static int lastClickOffsetY;
+	/** The client cycle of the recorded click, or -1 when no click is recorded. */
+	static int lastClickCycle = -1;
+
+	/** The if3 entity that last took a press in processWidgetInput, or null when none is recorded. */
+	static SceneEntity lastPressEntity;
+	/** Live cursor position relative to the unclipped origin of lastPressEntity. */
+	static int lastPressOffsetX;
+	static int lastPressOffsetY;
+	/** The client cycle of the recorded press, or -1 when no press is recorded. */
+	static int lastPressCycle = -1;
 
 	/**
 	 * Handles input for entities[start..end], both ends inclusive, whose parent ids equal
@@ -23,6 +41,9 @@
 	 * the clip values bound the area where input may land. checkValue must be 853027702: with any
 	 * other value the method returns at the first check it reaches, which is why every recursive
 	 * call below passes exactly that number.
+	 * Every if3 entity that takes a click or a press is written to the click or press record with
+	 * the current cycle; entities reached later in the pass, such as children, overwrite earlier
+	 * ones, so the innermost component under the point is the one left recorded.
 	 */
 	static final void processWidgetInput(SceneEntity[] entities, int start, int end, int parentUid, int parentUidHigh, int clipLeft, int clipTop, int clipRight, int clipBottom, int baseX, int baseY, int checkValue) {
 		// Runs once over the same range and parent ids before any entity of the range is handled
@@ -446,6 +467,15 @@
 									pressed = true;
 								}
 
+								// The press is recorded with the live cursor offset from the
+								// unclipped origin, as the press scripts receive it.
+								if(pressed) {
+									lastPressEntity = entity;
+									lastPressOffsetX = CursorState.posX * -1854903895 - x;
+									lastPressOffsetY = -1733872219 * CursorState.posY - y;
+									lastPressCycle = 1224452417 * client.cycle;
+								}
+
 								boolean clicked = false;
 								// A click counts for click button 1, or for button 4 without touch
 								// input. The click position must lie inside the bounds.
@@ -465,10 +495,14 @@
 									}
 								}
 
-								// Scroll input takes the click position relative to the unclipped
-								// origin.
+								// Scroll input and the click record take the click position
+								// relative to the unclipped origin.
 								if(clicked) {
 									ScrollHelper.applyScroll(entity, CursorState.clickX * 176172761 - x, -983587441 * CursorState.clickY - y, (short)-27622);
+									lastClickEntity = entity;
+									lastClickOffsetX = CursorState.clickX * 176172761 - x;
+									lastClickOffsetY = -983587441 * CursorState.clickY - y;
+									lastClickCycle = 1224452417 * client.cycle;
 								}
 
 								// Clickable entities get kind 0 for a click and kind 1 for a
@@ -1116,6 +1150,36 @@
 	}
 
 	/**
+	 * Returns the if3 entity that took a click during the given client cycle, or null when no
+	 * click was recorded in that cycle. Its offset is in lastClickOffsetX and lastClickOffsetY.
+	 */
+	static SceneEntity getClickedEntity(int cycle) {
+		return cycle == lastClickCycle ? lastClickEntity : null;
+	}
+
+	/**
+	 * Returns the if3 entity that took a press during the given client cycle, or null when no
+	 * press was recorded in that cycle. Its offset is in lastPressOffsetX and lastPressOffsetY.
+	 */
+	static SceneEntity getPressedEntity(int cycle) {
+		return cycle == lastPressCycle ? lastPressEntity : null;
+	}
+
+	/**
+	 * Forgets both records, for example when the interfaces they point into are closed.
+	 */
+	static void clearInputRecord() {
+		lastClickEntity = null;
+		lastClickOffsetX = 0;
+		lastClickOffsetY = 0;
+		lastClickCycle = -1;
+		lastPressEntity = null;
+		lastPressOffsetX = 0;
+		lastPressOffsetY = 0;
+		lastPressCycle = -1;
+	}
+
+	/**
 	 * Starts the target mode of a component (its key option 10, or its target row in the menu):
 	 * the previous one ends, the component, its slot, target flags and item are kept, and the menu
 	 * rows of its targets read its verb and name.
